ZV4ImageTextSnippetDataType6 accepts sectionId and postBody in its constructor, but code outside the class can neither read them back nor reassign them on an existing object. A click handler that receives the snippet therefore cannot get at the values stored for it, and a snippet built by Gson cannot be given them in place. Both values should be readable and settable from outside, like the other client-side properties next to them. Existing constructor calls, argument order, defaults and JSON names must stay as they are. The comments should say how these properties behave.

The constructor declares sectionId and postBody as private var, both nullable with a null default. The parameters themselves are public, so any caller can pass a value by name or position. The properties are private, so Kotlin generates no public getter or setter for them. Code that holds the snippet can hand a value in, but it cannot ask for that value afterwards.

This looks like a mistake rather than a deliberate restriction. The neighbouring properties without @SerializedName, namely shouldHideBottomSeparator, shouldRemoveStateListAnimator, bgColor and paddingConfigData, are all public var. A private property normally serves the class that owns it, but this declaration ends right after its supertypes and has no body, so no handwritten member uses either value. Only the generated data class members, such as equals and toString, still see them. Marking them var also has no effect today, because nothing is able to reassign them.

The gap matters most where the snippet is passed around as a whole. InteractionHandler has onZV4ImageTextSnippetType6ButtonClicked, which receives only a nullable ZV4ImageTextSnippetDataType6. An implementation that needs the section id or the post body has to take it from that object, and at present it would have to obtain the same value by some other route. I infer that these two properties were probably meant for that kind of use, but the fix does not depend on it.

Take a snippet built with sectionId = 7 and postBody = "a=1". Under the present lines, the constructor call compiles, but snippet.sectionId and snippet.postBody are compile errors outside the class. With both properties public, the same two expressions give 7 and "a=1". For a snippet built with no arguments, both expressions give null, because the defaults do not change. Assigning snippet.sectionId = 9 to an object that already exists is also rejected today, and afterwards it works and reads back as 9.

The simplest remedy is to drop the private modifier and leave everything else in the two declarations alone. I could keep them private and add getter functions in a class body, but that would give two properties a different access style from their neighbours for no benefit. I could also make them public val, which would solve reading but not writing. A snippet that Gson creates would then still need copy to receive a section id, and copy produces a second object while a list may hold the first. Since they are already declared var, public var fits both the existing declaration and the properties around it.

Compatibility is straightforward because the parameters keep their names, types, positions and null defaults. Existing constructor and copy calls compile as before, and equality already covers both properties. Gson works on the fields, whose names do not change, so I am not adding @SerializedName or any other annotation. The component functions for these two properties become public as well, which only adds to what callers can use. One thing still has to be checked by compiling the module: that no supertype already defines a getter or setter with the same JVM signature, although I think that is unlikely.

The comments need to follow. The header names titleData, subtitle, isSelected and bgColor as the var properties and says nothing about sectionId or postBody, so I will extend that passage. I also want a KDoc block on the class that describes the properties without @SerializedName and their initial values. Five of them start as null, while shouldRemoveStateListAnimator starts as true, and that difference is easy to miss in such a long constructor.

A test should construct a snippet with both values and read them back, then reassign both and read the new ones. It should also check that a snippet created without arguments has null for both and true for shouldRemoveStateListAnimator. A further case can parse a small JSON object with only a title, set sectionId and postBody on the parsed object, and confirm that the same instance returns them. That last case covers the situation where passing constructor arguments is not an option.

@@ -5,8 +5,10 @@
  * @SerializedName. Every parsed field defaults to null, so a key missing from the response leaves
  * its property null. The class is a data class, so equality and copy cover every constructor
  * property. titleData, subtitle, isSelected and bgColor are var, so selection and display values
- * can change after parsing. ZV4ImageTextViewRendererType6 binds these objects to
- * ImageTextSnippetView and updates their selection state.
+ * can change after parsing. sectionId and postBody are public var properties too: client code can
+ * pass them to the constructor or set them on an existing snippet, and read them back from it.
+ * ZV4ImageTextViewRendererType6 binds these objects to ImageTextSnippetView and updates their
+ * selection state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
@@ -29,6 +31,20 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 
+/**
+ * Data for one image-and-text snippet.
+ *
+ * The properties listed here have no @SerializedName and are meant to be set by client code. Each
+ * of them can be read and reassigned on an existing object, including one that Gson has built.
+ *
+ * @property shouldHideBottomSeparator null until client code sets it
+ * @property sectionId section id kept with the snippet, null when none was given
+ * @property postBody post body kept with the snippet, null when none was given
+ * @property shouldRemoveStateListAnimator true unless client code changes it
+ * @property bgColor null until client code sets it; selectedBgColor and unselectedBgColor are
+ * separate values and do not change it
+ * @property paddingConfigData null until client code sets it
+ */
 data class ZV4ImageTextSnippetDataType6(
     @SerializedName("title")
     @Expose
@@ -94,8 +110,8 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     var shouldHideBottomSeparator: Boolean? = null,
-    private var sectionId: Int? = null,
-    private var postBody: String? = null,
+    var sectionId: Int? = null,
+    var postBody: String? = null,
     var shouldRemoveStateListAnimator: Boolean = true,
     override var bgColor: ColorData? = null,
     var paddingConfigData: LayoutConfigData? = null
